Saving a person record repeats the same steps in several places. Three routines each build the database record from the person info field by field. The register path has its own copy of the insert-and-warn logic that a separate insert routine already provides. The mail-only routine builds a record that it never uses. The result dialog also has two identical "go to the top menu" handlers. This makes it easy to change one copy and miss the others. The confirm screen should behave exactly as it does now, with each step written once.

Three methods open the same way: SendMailForPerson, InsertDBPersonInfo and UpsertPersonInfo. Each creates a new PersonInfo, reads the person name, subname and notes from m_objPersonInfo into three locals, and passes them to SetParamForCreate. In InsertDBPersonInfo and UpsertPersonInfo that object goes on to super.InsertPersonInfo. In SendMailForPerson it is never used again, because that method only builds the mail data and calls SendAndWaitMailForPerson. There, the record building is leftover work that suggests a database step that does not happen.

UpsertPersonInfo also has its own copy of InsertDBPersonInfo. On a first attempt it calls super.InsertPersonInfo. When that returns false it shows StaticCommon.ShowWarningDlg with R.string.person_regist_failed, and otherwise it sets a flag to true. InsertDBPersonInfo does exactly this: it shows the same warning and returns false on failure, and returns true on success. The register path can call InsertDBPersonInfo and store its result in bProcess. If the insert or the warning ever changes, it then only needs changing once.

The plan is to move the record building into one private helper next to InsertDBPersonInfo. It keeps the same three locals and the same SetParamForCreate call, so the object it produces is exactly what the two insert sites build today. InsertDBPersonInfo takes its PersonInfo from the helper. UpsertPersonInfo drops its record building completely, because the only thing that used it was its private copy of the insert. SendMailForPerson keeps only the mail data and the send.

I considered a second option: have UpsertPersonInfo call SendMailForPerson for the send as well. I decided against it. Today UpsertPersonInfo builds its MailData before the insert, and I want to keep that order rather than reason about whether the insert could affect what getParamMailData reads. It probably could not, since the insert receives a separate PersonInfo, but keeping the order means I do not have to depend on that. The register path keeps its own getParamMailData call and its own SendAndWaitMailForPerson call, both guarded by bProcess as before.

The result handler is the other place with duplication. The success branch's positive button and the failure branch's negative button each create an anonymous DialogInterface.OnClickListener. Both bodies get ActivityEx.getBackTopMenuIntent for this activity and start it. I will build that listener once, before the branch, and pass the same instance to setPositiveButton in the success case and to setNegativeButton in the failure case. The retry button keeps its own listener, because it calls UpsertPersonInfo(true) rather than going to the top menu. The fallbacks for empty labels and setCancelable(false) are outside the lines I change and stay as they are.

Sharing one listener instance between two buttons is safe. The listener keeps no state, and only one of the two buttons exists on any dialog, since they are in opposite branches of bResult. Even if both existed, each click would just start the top-menu intent, which is all the handlers do now. The lambda-free anonymous class style stays the same, so the code still fits the file and builds on older toolchains.

Take a first registration where the database refuses the row. Today UpsertPersonInfo(false) builds the mail data, calls super.InsertPersonInfo, gets false, shows the person_regist_failed warning, leaves bProcess false and sends nothing. With the change it builds the mail data, calls InsertDBPersonInfo, which shows the same warning and returns false, so bProcess is false and nothing is sent. Now take a retry after a failed send. bRetry is true, so no insert is attempted either before or after the change, bProcess becomes true, and the mail goes out through SendMailHandler again. A successful first insert sets bProcess to true on both paths and sends once.

One edge needs thought. InsertDBPersonInfo and SendMailForPerson are protected, so a subclass could override them. After the change, the register path goes through InsertDBPersonInfo, so an override of it would now also apply when the user presses register. That is probably what such an override would want. No subclass of this activity probably exists, since both other screens start it directly by class with an explicit Intent. I leave all public and protected signatures unchanged. ST_DISP_MODE is untouched, so the callers that put -1 or a display index into that extra see no difference.

The comments need care where the change makes them false. The first-attempt comment in UpsertPersonInfo will say that InsertDBPersonInfo shows the warning itself. The "DBクラスに設定" remark in SendMailForPerson goes away, because there is no record there any more. Its English comment about sending without an insert is still true. The comment above the bProcess check still describes the send correctly.

A test should pin down four cases. First, a failed first insert shows exactly one warning and never calls SendAndWaitMailForPerson. Second, a successful first insert calls the insert once and the send once, with mail data equal to getParamMailData. Third, a retry calls the send without any insert. Fourth, in the result dialog, both the success OK button and the failure cancel button start the top-menu intent, while the failure OK button triggers a resend. It would also help to check that the PersonInfo passed to InsertPersonInfo still carries the name, subname and notes from m_objPersonInfo.

@@ -79,14 +79,16 @@
     			// still shows text.
     			strOK = "OK";
     		}
+    		// トップメニューへ戻る（成功時のOK、失敗時のキャンセルで共用）
+    		DialogInterface.OnClickListener objTopMenuListener = new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int whichButton) {
+					Intent it = ActivityEx.getBackTopMenuIntent(PersonConfirmActivity.this);
+					startActivity(it);
+				}
+    		};
     		if (bResult == true){
-    			bld.setPositiveButton(strOK, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int whichButton) {
-						Intent it = ActivityEx.getBackTopMenuIntent(PersonConfirmActivity.this);
-						startActivity(it);							
-					}
-    			});
+    			bld.setPositiveButton(strOK, objTopMenuListener);
     		}else{
     			if (strCancel.length() == 0){
     				// This fallback applies only in the failure branch, the only one with a
@@ -104,13 +106,7 @@
 					}
     			});
     			// キャンセルボタン
-    			bld.setNegativeButton(strCancel, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						Intent it = ActivityEx.getBackTopMenuIntent(PersonConfirmActivity.this);
-						startActivity(it);							
-					}
-	     		});
+    			bld.setNegativeButton(strCancel, objTopMenuListener);
     		}
     		AlertDialog alert = bld.create();
 			alert.show();
@@ -277,17 +273,20 @@
 	
 	// メールに配信のみ
 	protected void SendMailForPerson() {
-		// DBクラスに設定
+		// Sends the mail with no database insert; the result still goes to SendMailHandler.
+		
+		MailData objMailData = getParamMailData();
+		super.SendAndWaitMailForPerson(this, SendMailHandler, objMailData);
+
+	}
+	// 登録パラメータをDBクラスに変換
+	private PersonInfo getParamPersonInfo() {
 		PersonInfo objPerson = new PersonInfo();
-		// Sends the mail with no database insert; the result still goes to SendMailHandler.
 		String strName = m_objPersonInfo.getPersonName();
 		String strSubName = m_objPersonInfo.getPersonSubName();
 		String strNotes = m_objPersonInfo.getNotes();
 		objPerson.SetParamForCreate(strName, strSubName, strNotes);
-		
-		MailData objMailData = getParamMailData();
-		super.SendAndWaitMailForPerson(this, SendMailHandler, objMailData);
-
+		return objPerson;
 	}
 	// DBに登録のみ
 	protected boolean InsertDBPersonInfo() {
@@ -295,11 +294,7 @@
 		// returns false.
 		boolean bSuccess = false;
 		// DBクラスに登録
-		PersonInfo objPerson = new PersonInfo();
-		String strName = m_objPersonInfo.getPersonName();
-		String strSubName = m_objPersonInfo.getPersonSubName();
-		String strNotes = m_objPersonInfo.getNotes();
-		objPerson.SetParamForCreate(strName, strSubName, strNotes);
+		PersonInfo objPerson = getParamPersonInfo();
 		if (super.InsertPersonInfo(objPerson) == false) {
 			StaticCommon.ShowWarningDlg(this, R.string.person_regist_failed);
 		}else{
@@ -313,24 +308,13 @@
 		// bProcess decides whether the mail is sent; it becomes true only after a successful
 		// insert or on a retry.
 		boolean bProcess = false;
-		// DBクラスに登録
-		PersonInfo objPerson = new PersonInfo();
-		String strName = m_objPersonInfo.getPersonName();
-		String strSubName = m_objPersonInfo.getPersonSubName();
-		String strNotes = m_objPersonInfo.getNotes();
-		objPerson.SetParamForCreate(strName, strSubName, strNotes);
-		
 		MailData objMailData = getParamMailData();
 		
 		// 送信及びリトライ以外はDBに登録
 		if (bRetry == false) {
-			// On a first attempt, a failed insert shows a warning and stops here, so no mail is
-			// sent for a record that was not stored.
-			if (super.InsertPersonInfo(objPerson) == false) {
-				StaticCommon.ShowWarningDlg(this, R.string.person_regist_failed);
-			}else{
-				bProcess = true;
-			}
+			// On a first attempt, InsertDBPersonInfo shows the warning itself when the insert
+			// fails and returns false, so no mail is sent for a record that was not stored.
+			bProcess = InsertDBPersonInfo();
 		}else{
 			// A retry skips the insert and goes straight to the resend.
 			bProcess = true;
